When a Kozel game ends, the game log line shows only the player's name and the game-over text. The final scores never appear in it. The end-of-round line already lists every player's score in turn order, but a finished game shows nothing at its most important moment. Players who look back over the log should be able to read the final standings on the game-over line whenever the game data includes them. If no scores come with the event, the line must stay exactly as it is today. The end-of-round line must not change at all.

Today getCalc handles three fazeBit values. Case 8 is the end of a round. It writes the end-round text and a space. It then reads the "playerScore" short array and walks it once per element. The walk starts at player and moves on with contract.nextPlayer. Each step appends a t_game_log_end_round_value string built from the player's name and score, followed by a space. Case 5 writes the name and the trick value. Case 6 is the end of the game. It writes the name through setNameToBuffer and then the t_game_log_game_over text, and nothing more.

The gap is in case 6. At the end of a round, the log records everyone's score. At the end of the game it records only who is named and that the game is over. A reader then has to scroll back to the last round line and add things up, if that is even possible. The factory already has every piece it needs to print standings: the per-player format string, the turn-order walk through the contract, and the player-name lookup on mGsc. What's missing is the decision to use them for the game-over line.

The scoring walk sits inline in case 8. If I copied it into case 6, the two copies would drift apart. So I'm pulling the walk into a package-private helper, appendScores. It takes the buffer, the score array and the first player. It looks up KozelPlayMechanics and its Contract exactly as case 8 does now. It loops size times, appending the same formatted entry and a trailing space. Then case 8 keeps its end-round text, reads "playerScore" the same way and calls the helper with player. The sequence of calls and the text it produces are identical, so the end-of-round line does not change by a single character.

Case 6 then reads the same "playerScore" key after the game-over text. Bundle.getShortArray returns null when the key is missing, and that's the backward-compatible path. If the array is null or empty, case 6 appends nothing beyond what it appends today. Any producer that doesn't send scores with the game-over event gets the old line back unchanged. Only when an array with at least one element is present does it append a space and then the score entries.

I considered making the helper itself tolerate a null array. That would change case 8 too: a round-end Bundle without scores currently fails with a NullPointerException, and it would start quietly producing a half line. That is a different behaviour change from the one asked for. So the null check lives only in case 6, and case 8 keeps whatever it does today on bad input.

The starting player needs some thought. In case 8, player is used directly as the first array index. In case 6, player is the same value that goes to setNameToBuffer, and setNameToBuffer treats -1 as "no player". A game-over Bundle with player -1 is therefore a case the code already expects, and passing -1 into the helper would index playerScore[-1]. So in case 6 the walk starts at player when it is a real id and at 0 when it is -1. Starting from the named player mirrors the round-end line, which starts from its player too. Starting from 0 when nobody is named seems the most neutral choice.

Take an example with four players and playerScore {12, 40, 0, 65}, with fazeBit 6 and player 2. Today the result is the name of player 2, then ". ", then the game-over text, and that is all. With the change, the same prefix is followed by a space. Then come four end-round-value entries, for players 2, contract.nextPlayer(2) and so on. In the usual turn order that is probably 2, 3, 0, 1, showing scores 0, 65, 12 and 40. Each entry is followed by a space, just as on the round-end line.

A second example is the same game-over Bundle with player -1 and no "playerScore" key. Today, and after the change, the result is just the game-over text, because no name is written and the null array skips the score block. With the scores present and player -1, the line would be the game-over text, a space, and entries starting at player 0.

I am not reordering entries by score or marking a winner. The factory doesn't know whether a low or a high total wins under the current contract, and the round-end line doesn't rank either. Listing in turn order keeps the two lines consistent. It also means the helper needs no knowledge of the game's rules beyond nextPlayer.

The helper keeps the existing assumption that player ids are valid positions in playerScore. I'm documenting that on the helper so the constraint isn't lost when it leaves case 8. The loop bound is still the array length, so an array shorter than the highest id can still fail. That is the same risk the round-end line already carries, and I'm not quietly changing it for one of the two callers.

I'm also extending the class comment and the case 6 comment. A reader should learn that a game-over line may now carry final scores, and that without them it stays as before. The comment on the fazeBit switch, which says values other than 8, 5 and 6 give an empty string, remains true and doesn't need touching.

No other method needs to change. getMessage already routes faze 6 and 4 to getCalc, and the constructor still receives the same context, configuration and controller. KozelActivityController constructs the factory with exactly those three arguments, so it is unaffected. contractToStringShort and getValueShort are unrelated to the log lines and are left alone, as is the short contract code format that saved data may rely on.

A test should pin down four things. First, a round-end Bundle with fazeBit 8 produces the same string as before for a fixed set of names and scores. Second, a game-over Bundle with fazeBit 6 and no "playerScore" key produces exactly the name, ". " and the game-over text. Third, a game-over Bundle with scores and a named player lists the entries starting from that player in turn order. Fourth, a game-over Bundle with player -1 and scores starts the listing at player 0 and writes no name. An empty score array should also be checked, to confirm it behaves like a missing one.

Whether the game mechanics already put "playerScore" into the game-over Bundle still has to be checked on the producing side. If they don't yet, this change is harmless and lies dormant until they do.

@@ -6,6 +6,8 @@
  * contractToStringShort walks the preference items parsed from R.xml.kozel_contract and asks
  * getValueShort to encode each stored value. The context, contract configuration and
  * GameScreenController are set once in the constructor and shared by every helper.
+ * Round-end lines always list every player's score; game-over lines list the final scores too
+ * when the Bundle carries them under "playerScore".
  */
 package ru.belnotra.atlas.android.activities.kozel;
 
@@ -146,23 +148,9 @@
                 // начиная с игрока player и далее по очереди хода.
                 string = mContext.getString(R.string.t_game_log_end_round);
                 buf.append(string).append(" ");
-                // The loop runs once per array entry, starting at player and moving on with
-                // contract.nextPlayer, and indexes playerScore by player id, so ids must be valid
-                // array positions.
+                // Scores are listed from player on in turn order, see appendScores.
                 short[] playerScore = args.getShortArray("playerScore");
-                int nPlayer = player;
-                int size = playerScore.length;
-                KozelPlayMechanics pm = (KozelPlayMechanics) mGsc.getGamePlayMechanics();
-                Contract contract = pm.getContract();
-                for (int i = 0; i < size; i++)
-                {
-                    String playerName = mGsc.getPlayerNameById(nPlayer);
-                    int score = playerScore[nPlayer];
-                    string = mContext.getString(R.string.t_game_log_end_round_value, playerName,
-                            Integer.valueOf(score));
-                    buf.append(string).append(" ");
-                    nPlayer = contract.nextPlayer(nPlayer);
-                }
+                appendScores(buf, playerScore, player);
                 break;
             }
             case 5:
@@ -176,14 +164,44 @@
             }
             case 6:
             {
-                // конец игры - отрисовываем просто
+                // конец игры - имя игрока, текст и, если переданы, итоговые очки
                 setNameToBuffer(buf, mGsc, player);
                 string = mContext.getString(R.string.t_game_log_game_over);
                 buf.append(string);
-                break;
-            }
-        }
-        return buf.toString();
+                // The final scores are optional: without a non-empty "playerScore" array the line
+                // stays name and game-over text only. With player -1 the listing starts at 0.
+                short[] finalScore = args.getShortArray("playerScore");
+                if (finalScore != null && finalScore.length > 0)
+                {
+                    buf.append(" ");
+                    appendScores(buf, finalScore, player == -1 ? 0 : player);
+                }
+                break;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends one score entry per element of playerScore, each followed by a space. The walk
+     * starts at firstPlayer and moves on with contract.nextPlayer; playerScore is indexed by
+     * player id, so ids must be valid array positions.
+     */
+    void appendScores(StringBuilder buf, short[] playerScore, int firstPlayer)
+    {
+        int nPlayer = firstPlayer;
+        int size = playerScore.length;
+        KozelPlayMechanics pm = (KozelPlayMechanics) mGsc.getGamePlayMechanics();
+        Contract contract = pm.getContract();
+        for (int i = 0; i < size; i++)
+        {
+            String playerName = mGsc.getPlayerNameById(nPlayer);
+            int score = playerScore[nPlayer];
+            String string = mContext.getString(R.string.t_game_log_end_round_value, playerName,
+                    Integer.valueOf(score));
+            buf.append(string).append(" ");
+            nPlayer = contract.nextPlayer(nPlayer);
+        }
     }
 
     /**
